The room launcher is only tested for the case where a room ends up in the meeting. Nothing tests what happens when someone opens it and backs out. Its Close button is measured, but no test shows that it works, and a launcher that called a room without one being picked could go unnoticed. We want cases showing that Close takes the launcher away, that closing room info returns to the launcher, and that neither starts the meeting on the back end. A room called in by mistake would disturb real people. The existing launch case must keep every check.

The launch case, `aRoomPickedFromTheRoomSearchIsLaunchedIntoTheMeeting`, goes all the way in: a meeting is scheduled, the invited user signs in, the launcher opens from the meeting's menu, and at the end the back end must report a non-zero `active_instance_id` with "Board Room" among the attendees. The launcher's own `close` view is looked up right after opening and its height is checked against 48 density-independent pixels. That says how big the button is, not what it does.

The gap follows from the shape of the final condition. It returns `instance != 0` and an attendee that is not null, so it only asks whether the room arrives eventually. It cannot tell whether the room was called because somebody picked it or because the launcher merely opened. The opposite statement, that the back end has no running instance when nobody picks a room, needs a case that stops short of picking.

Such a case needs the same long approach: two sign-ins, a scheduled meeting, a menu entry, and two dialogs in turn. Copying that into each new case would triple the part most likely to change. Since every case here starts from an open launcher, I turn the approach into a `@Before` method named `openLauncher` and keep `bob`, `id`, `main` and `launcher` as fields. The alternative is a helper that returns the launcher, but a case also needs the user and the meeting id to question the back end, so a single return value does not carry enough. The steps keep their order and their values; only the declarations become assignments, and the launch case picks up where the launcher has opened.

The first new case taps `close` on the launcher and waits until `launcher.isShowing()` is false. Then it reads the meeting from the back end and expects 0. The second opens room info, closes that sheet, waits for it to go, and expects the launcher still to be showing and the instance still to be 0. I keep these apart because they fail for different reasons: one is about leaving the launcher, the other about returning to it.

Take a launcher whose Close has the right height but no working handler. The height check as it stands gets, say, 48 pixels at density 1 and is satisfied, since the comparison is `>=`. The new case taps the same button, `isShowing()` stays true, and the wait for it to turn false is never met, so the fault surfaces. With a working Close the wait ends and the case moves on to the back end.

Now take a launcher that starts the meeting as soon as it opens, with the back end answering 7 for `active_instance_id`. In the launch case 7 is non-zero, and if "Board Room" is also an attendee the condition holds, so nothing looks wrong. In either new case `assertEquals(0, activeInstance())` compares 0 with 7 and fails. When nothing has been launched the answer should be 0, which the existing `instance != 0` test already treats as meaning no instance.

Both new cases read that number, so I give them a small `activeInstance()` method. The waiting condition in the launch case makes the same request, but I leave it alone: it also needs the attendee, and whether `untilBackEnd` accepts a lambda that may throw any `Exception` still has to be checked. Rewriting a working wait is not worth that risk here.

There is a limit to the zero check. It is a single read after the dialog has gone, so a call to the back end that leaves much later could slip past it. A fixed sleep would narrow that window but slow every run, and it would still prove nothing about later moments. A launch triggered by opening or by closing is probably sent before the dialog has finished going away, so I accept the single read.

The setup now runs once for each case, so the cases must not share a meeting. `stopServer` still runs after every case, and JUnit 4 runs an `@After` method even when a `@Before` method throws, so a failed sign-in does not leave the server up. The application class is configured on the test class, and Robolectric creates the application afresh for each test, so each case probably gets a new server too; that is worth confirming when the three run together. Only `org.junit.Before` has to be imported.

@@ -21,6 +21,7 @@
 import host.Views;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,18 +36,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchInRoomTest {
 
+    private BackendUser bob;
+    private String id;
+    private MainActivity main;
+    private Dialog launcher;
+
     @After
     public void stopServer() {
         DevEnvironmentApplication.server.stop();
     }
 
-    @Test
-    public void aRoomPickedFromTheRoomSearchIsLaunchedIntoTheMeeting() throws Exception {
+    @Before
+    public void openLauncher() throws Exception {
         // Bob schedules a meeting and invites alice; it shows in her meetings list.
-        BackendUser bob = BackendUser.signIn("bob", "bob-secret");
-        String id = bob.sendForm("POST", "meetings/v1/meetings", "subject=Design+review&emails=alice%40valrivio.test")
+        bob = BackendUser.signIn("bob", "bob-secret");
+        id = bob.sendForm("POST", "meetings/v1/meetings", "subject=Design+review&emails=alice%40valrivio.test")
                 .getAsJsonObject().get("id").getAsString();
-        MainActivity main = (MainActivity) SignedInAppLauncher.signIn("alice", "alice-secret");
+        main = (MainActivity) SignedInAppLauncher.signIn("alice", "alice-secret");
         Views.tap(((BottomNavigationView) main.findViewById(R.id.bottomnav)).findViewById(R.id.navigation_meetings));
         BoardViewPager boards = main.getCoordinatorFragment().getMainBoard();
         RecyclerView list = boards.getFragmentAt(boards.getCurrentItem()).requireView().findViewById(R.id.recyclerview);
@@ -60,7 +66,30 @@
         String fromRoom = main.getString(R.string.fuzeloc_room_join_menu_item);
         MeetingSteps.until(main, t -> Views.shownText(items, fromRoom) != null);
         Views.tap(Views.childOf(items, Views.shownText(items, fromRoom)));
-        Dialog launcher = MeetingSteps.nextDialog(main, sheet);
+        launcher = MeetingSteps.nextDialog(main, sheet);
+    }
+
+    @Test
+    public void closingTheLauncherCallsNoRoomIntoTheMeeting() throws Exception {
+        // Close takes the launcher away with no room picked, and the meeting is not started.
+        Views.tap(launcher.findViewById(R.id.close));
+        MeetingSteps.until(main, t -> !launcher.isShowing());
+        assertEquals(0, activeInstance());
+    }
+
+    @Test
+    public void closingRoomInfoLeavesTheLauncherAndCallsNoRoom() throws Exception {
+        Views.tap(launcher.findViewById(R.id.room_info));
+        Dialog info = MeetingSteps.nextDialog(main, launcher);
+        Views.tap(info.findViewById(R.id.close));
+        MeetingSteps.until(main, t -> !info.isShowing());
+        // Only the sheet is gone: the launcher still stands, and the meeting is not started.
+        assertTrue(launcher.isShowing());
+        assertEquals(0, activeInstance());
+    }
+
+    @Test
+    public void aRoomPickedFromTheRoomSearchIsLaunchedIntoTheMeeting() throws Exception {
         // The launcher stands on its own ground; Close shows its word at a finger's size, and the room field takes a finger.
         View close = launcher.findViewById(R.id.close);
         assertTrue(close.getHeight() >= 48 * main.getResources().getDisplayMetrics().density && Views.takesFinger(launcher.findViewById(R.id.room_select)));
@@ -81,4 +110,9 @@
             return instance != 0 && MeetingSteps.attendee(bob, String.valueOf(instance), "Board Room") != null;
         });
     }
+
+    /** The running instance of the meeting as the back end tells it; 0 while there is none. */
+    private long activeInstance() throws Exception {
+        return bob.send("GET", "meetings/v1/meetings/" + id + "/info", null).getAsJsonObject().get("active_instance_id").getAsLong();
+    }
 }
